The app callbacks in the SDK tests are not scoped to the request they wait for. The Wi-Fi read-back and the card listing take the first answer that reaches them from any camera, so a stray answer for another device can be checked as if it were the one asked for. Both callbacks are also unregistered only after every wait and check has passed. When one fails, the callback stays registered and keeps collecting in later tests that share the app. Answers should come only from the camera under test, callbacks should always be removed, and a test should pin that removal.

Both callback users in this file follow the same pattern. The Wi-Fi test and cardList each build an anonymous SimpleIpcLibCallBack that appends whatever it receives to a copy-on-write list. They register it with MyApp.addP2PAppCallBack, send a command, poll the list with AppHost.waitFor, and call MyApp.removeP2PAppCallBack only after the wait. The Wi-Fi callback ignores its did, sit and cmdRet arguments and adds every bean. The listing callback ignores did, fdID and count and adds every array. The test then reads element zero of the list.

The first weakness is that the id is ignored. The callback signatures carry the device id because the library probably hands each answer to every registered app callback, not only to the one that caused it. Other tests in this package connect more than one camera on the same manager. SdkRulesTest adds transfers for CAM2, and the search test brings up CAM1 and CAM2. So answers for a device other than the one under test are possible. Under the present lines, if a CB_WifiSettingGet for CAM2 arrives just before CAM1's answer, got.get(0) is CAM2's bean. The assertEquals on "Cabin" then fails for a reason unrelated to the command sent. Worse, if the stray bean happens to match, the test passes without CAM1 having answered at all. The same holds for CB_SdExploreEx: cardList(dev, "/snapshot") would return another camera's listing as if it were CAM1's.

The second weakness is cleanup. In cardList, if no listing arrives within 5000 ms, waitFor returns false and assertTrue throws. removeP2PAppCallBack is never reached. In the Wi-Fi test, any failing assertEquals skips the removal the same way. MyApp's callback list is static app state, and Robolectric probably keeps static state between tests of the same run. A leaked callback therefore keeps receiving answers for as long as the run goes on. It holds a list that nobody reads, so the leak is mostly invisible. It still makes one failure spread into later tests, and nothing pins that the callbacks are gone.

I want each collected answer tied to the device the test addressed, and every registration undone in a finally block. For the id, the check is dev.getDevId().equals(did), with the device's own id as the receiver. That way a null did from the library is simply dropped instead of throwing inside a library thread. I compare against dev.getDevId() rather than the constant CAM1 because cardList takes any device, and FileTransAtyTest and others pass their own entries to it. I do not filter on sit. The manager's sit and the one the callback reports may legitimately differ across a reconnect, and SetWifiAtyTest restarts sessions, so a sit filter could make a correct answer vanish. Filtering on folder is not possible either: the listing callback gives only fdID, count and the entries, and nothing in these lines says how fdID relates to the request.

For cleanup, the file itself suggests two shapes. One is to wrap each test body in try and finally by hand, which reindents most of the Wi-Fi test. The other is a small static helper in SdkTest that registers a callback, runs a Runnable, and removes the callback in finally. I take the helper. The rule then lives in one place, both call sites shrink to the send and the wait, and sibling tests in the package can reuse it as they already reuse addDevice and cardList. The lambdas capture dev, dir, set, got and lists, which are all effectively final, so no other restructuring is needed.

In the Wi-Fi test, registration moves from before building the WifiSettingBean to the helper call just before the two SynCmdSend calls. Nothing happens in between that could produce a callback, so no answer is lost by registering later. The waitFor stays inside the helper. The assertions on the bean move outside, after the callback is removed. They only read the list, which stays valid once the callback is gone, so the checks on ssid, psk, authtype, channel and dhcp are unchanged. The comment above the sends stays true: the first send carries the settings, the second has no bean, and mode is still sent but not compared.

In cardList, the send and the wait go into the helper. The return of lists.get(0) stays after it, together with its comment that only the first listing is returned. The null-to-empty mapping stays, so callers that iterate the result, as FileTransAtyTest does over cardList(dev, "/"), get the same arrays as today. The only difference they can notice is that another camera's listing no longer counts, and that on a timeout the callback is removed before the AssertionError propagates.

Take a listing request to "/snapshot" on CAM1 that gets no answer. Today waitFor gives false after 5000 ms, assertTrue throws, and the callback stays registered for the rest of the run. With the helper, the same AssertionError comes out of body.run(), the finally block removes the callback, and the error propagates unchanged, so the failure text is the same.

Now take a Wi-Fi read where a bean for "BAT-100002-FGHJK" arrives first and CAM1's "Cabin" bean second. Today got holds both and got.get(0) is the wrong one. With the filter, got holds only CAM1's bean, and got.get(0) is the "Cabin" bean the assertions expect.

The removal deserves a test of its own, because a helper that forgot its finally would pass every existing test. The new test connects CAM1 and registers a counting callback through the helper. The body fails immediately with fail("forced failure"), which needs a static import of org.junit.Assert.fail. The test catches that AssertionError and asserts it arrived, so it is certain the body failed inside the helper. It then registers a second, properly scoped reader through the helper, sends a settings read with SynCmdSend(dev.getDevId(), dev.getSit(), 3, 1, null), and waits until the reader has CAM1's answer. At that point the answer has demonstrably been delivered to app callbacks, and the first callback's list must still be empty. If the removal were missing, that list would hold the same bean and the final check would fail.

The counting callback deliberately does not filter by device. Any settings answer reaching it after the failure means it is still registered, whichever camera the answer is for. That is the strictest form of the check. The reader does filter, because its job is only to prove that CAM1's answer went out.

One edge case is reentrancy: the callback is removed from inside the test thread, while the library may be delivering on another thread at that moment. That is no worse than today's removal at the end of the method, and the copy-on-write lists keep the read safe either way. The header comment of the file also describes how answers are collected. I extend it to say that answers are kept only for the device asked and that callbacks are removed even when a wait or a check fails. addDevice, the search test and the download test do not use app callbacks directly and need no change beyond what cardList gives them.

@@ -5,6 +5,9 @@
  * with addDevice and waits for its status before sending anything, because commands carry the id
  * and sit of the entry the manager returns. Answers come through callbacks registered with
  * MyApp.addP2PAppCallBack, which collect them into thread-safe lists that the test thread polls.
+ * A callback keeps only answers whose device id is the one the test asked, since the library may
+ * hand every answer to every app callback. It is removed again even when a wait or a check
+ * fails, so that no callback outlives its test and keeps collecting in later ones.
  * SetWifiAtyTest reuses addDevice and CAM1.
  */
 package com.dalnovo.cam.sdk;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalnovo.cam.AppHost;
 import com.dalnovo.cam.MyApp;
@@ -68,6 +72,20 @@
         return MyApp.gFriendsMgr.gDeviceGet(0, id, -1);
     }
 
+    /**
+     * Runs body with cb registered as an app callback and removes cb afterwards, also when body
+     * fails. A callback left registered after a failed wait would keep collecting answers in the
+     * tests that follow.
+     */
+    static void withAppCallBack(SimpleIpcLibCallBack cb, Runnable body) {
+        MyApp.addP2PAppCallBack(cb);
+        try {
+            body.run();
+        } finally {
+            MyApp.removeP2PAppCallBack(cb);
+        }
+    }
+
     @Test
     public void searchFindsCamerasConnectsAndRefusesWrongPassword() {
         AppHost.startHome();
@@ -102,14 +120,16 @@
         IlnkDevice dev = addDevice(CAM1, "admin", "admin", 10);
 
         // The callback may run on another thread while the test polls, hence a copy-on-write list.
+        // Settings read from any other camera are not this test's answer and are left out.
         List<WifiSettingBean> got = new CopyOnWriteArrayList<>();
         SimpleIpcLibCallBack cb = new SimpleIpcLibCallBack() {
             @Override
             public void CB_WifiSettingGet(String did, int sit, int cmdRet, WifiSettingBean bean) {
-                got.add(bean);
-            }
-        };
-        MyApp.addP2PAppCallBack(cb);
+                if (dev.getDevId().equals(did)) {
+                    got.add(bean);
+                }
+            }
+        };
         WifiSettingBean set = new WifiSettingBean();
         set.setSsid("Cabin");
         set.setPsk("pine-needles");
@@ -120,16 +140,59 @@
         // The first send carries the new settings. The second, with no bean, is followed by the
         // wait for CB_WifiSettingGet, whose first bean must hold the values just set. Mode is sent
         // but not compared.
-        IlnkApiMgr.SynCmdSend(dev.getDevId(), dev.getSit(), 3, 0, set);
-        IlnkApiMgr.SynCmdSend(dev.getDevId(), dev.getSit(), 3, 1, null);
-        assertTrue(AppHost.waitFor(() -> !got.isEmpty(), 5000));
+        // The callback is registered only for the sends and the wait, and removed even when no
+        // answer arrives in time.
+        withAppCallBack(cb, () -> {
+            IlnkApiMgr.SynCmdSend(dev.getDevId(), dev.getSit(), 3, 0, set);
+            IlnkApiMgr.SynCmdSend(dev.getDevId(), dev.getSit(), 3, 1, null);
+            assertTrue(AppHost.waitFor(() -> !got.isEmpty(), 5000));
+        });
         WifiSettingBean back = got.get(0);
         assertEquals("Cabin", back.getSsid());
         assertEquals("pine-needles", back.getPsk());
         assertEquals(4, back.getAuthtype());
         assertEquals(11, back.getChannel());
         assertEquals(1, back.getDhcp());
-        MyApp.removeP2PAppCallBack(cb);
+    }
+
+    @Test
+    public void appCallbackIsRemovedWhenItsBodyFails() {
+        AppHost.startHome();
+        IlnkDevice dev = addDevice(CAM1, "admin", "admin", 10);
+
+        // A callback whose body fails must still be unregistered: it must see nothing that
+        // arrives after the failure, from any camera.
+        List<WifiSettingBean> stale = new CopyOnWriteArrayList<>();
+        SimpleIpcLibCallBack leftOver = new SimpleIpcLibCallBack() {
+            @Override
+            public void CB_WifiSettingGet(String did, int sit, int cmdRet, WifiSettingBean bean) {
+                stale.add(bean);
+            }
+        };
+        AssertionError failed = null;
+        try {
+            withAppCallBack(leftOver, () -> fail("forced failure"));
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull(failed);
+
+        // A second callback, registered for the whole read, proves the answer went out to the
+        // app callbacks that the first one must no longer be among.
+        List<WifiSettingBean> fresh = new CopyOnWriteArrayList<>();
+        SimpleIpcLibCallBack reader = new SimpleIpcLibCallBack() {
+            @Override
+            public void CB_WifiSettingGet(String did, int sit, int cmdRet, WifiSettingBean bean) {
+                if (dev.getDevId().equals(did)) {
+                    fresh.add(bean);
+                }
+            }
+        };
+        withAppCallBack(reader, () -> {
+            IlnkApiMgr.SynCmdSend(dev.getDevId(), dev.getSit(), 3, 1, null);
+            assertTrue(AppHost.waitFor(() -> !fresh.isEmpty(), 5000));
+        });
+        assertTrue(stale.toString(), stale.isEmpty());
     }
 
     @Test
@@ -163,20 +226,22 @@
     /** The entries of a card folder, as the camera lists them through the library. */
     static FileBean[] cardList(IlnkDevice dev, String dir) {
         // Listings may arrive on another thread. A null array is stored as an empty one, so the
-        // returned value is never null.
+        // returned value is never null. Listings from any other camera are left out.
         List<FileBean[]> lists = new CopyOnWriteArrayList<>();
         SimpleIpcLibCallBack cb = new SimpleIpcLibCallBack() {
             @Override
             public void CB_SdExploreEx(String did, int fdID, int count, FileBean[] files) {
-                lists.add(files == null ? new FileBean[0] : files);
-            }
-        };
-        MyApp.addP2PAppCallBack(cb);
+                if (dev.getDevId().equals(did)) {
+                    lists.add(files == null ? new FileBean[0] : files);
+                }
+            }
+        };
         // The folder path travels in the FileCtrlBean, and the answer comes back through
-        // CB_SdExploreEx.
-        IlnkApiMgr.AsynCmdSend(dev.getDevId(), dev.getSit(), 4, 6, new FileCtrlBean(6, dir, ""));
-        assertTrue(AppHost.waitFor(() -> !lists.isEmpty(), 5000));
-        MyApp.removeP2PAppCallBack(cb);
+        // CB_SdExploreEx. The callback is removed even when no listing arrives in time.
+        withAppCallBack(cb, () -> {
+            IlnkApiMgr.AsynCmdSend(dev.getDevId(), dev.getSit(), 4, 6, new FileCtrlBean(6, dir, ""));
+            assertTrue(AppHost.waitFor(() -> !lists.isEmpty(), 5000));
+        });
         // Only the first listing is returned, even if more arrived before the callback was
         // removed.
         return lists.get(0);
